The ongoing-order list fails on a single order with slightly malformed data. The time label slices fixed character positions out of the create date. A date shorter than the full "yyyy-MM-dd HH:mm:ss" layout, such as "2018-05-01", therefore throws during binding. The distance label splits each spot's geo on a comma and converts both parts without checks. A geo like "31.2," or "abc,121.5" also throws.

Either failure takes down the whole list for one bad row. Such a row should show an empty time, day or distance and leave the other rows alone.

Right now onBindViewHolder trusts two server strings completely: the order's create date and each spot's geo. The create date only has to be non-empty for the time label. After that check it goes straight into substring(10, 16). A date that is non-empty but shorter than sixteen characters throws StringIndexOutOfBoundsException. "2018-05-01" is an example: it has no time part at all. The exception leaves the bind, and the RecyclerView cannot lay out the list.

The day label is a little safer because it sits behind DateUtil.parseDate. The null check after that call suggests it returns null when the string does not match "yyyy-MM-dd HH:mm:ss". Only a successful parse reaches substring(5, 10). A successful parse probably implies at least ten characters. Still, if the parser is lenient, the string it accepts and the fixed character positions could disagree. Bounds-checking that slice too costs nothing and keeps both date labels on the same rule.

The distance block is the more fragile of the two. The outer condition only checks that both spots exist and that both geo strings have length. It then splits each geo on "," and reads index 0 and index 1 through Double.valueOf. "31.2," splits into a single element, because split drops trailing empty strings, so geoStartSpot[1] throws ArrayIndexOutOfBoundsException. ",121.5" gives an empty first part, and "abc,121.5" gives a non-numeric one. Both make Double.valueOf throw NumberFormatException. "NaN,NaN" parses without complaint, and the distance then becomes NaN. DecimalFormat would render that as a meaningless symbol followed by "米" rather than a distance.

The file's own policy, stated at the top, is that a missing value sets empty text so a recycled row does not keep an earlier order's values. I want malformed values to fall under the same policy. Malformed values are not treated as a separate kind of failure here. The fix is to treat a date too short to slice, or a geo that does not give two finite numbers, exactly like a missing one. The row still binds, the other labels still fill in, and the broken label shows nothing.

For the dates I am adding a small private helper. It takes the create date and a start and end position. It returns the slice when the string is long enough and an empty string otherwise, and null counts as too short. The time label then becomes a single call with positions 10 and 16. That replaces the current isNotEmpty if/else, because the helper already returns "" for null and for short strings. The day branch calls the same helper with 5 and 10.

I am deliberately keeping the slice semantics, including the leading space in " 14:30". The time could be reformatted from the parsed Date instead. But that would change the text every well-formed row shows today, and nothing here asks for that. The fixed positions are only a problem when the string is shorter than the positions.

For the geo I am adding a parse helper that returns a LatLng or null. It returns null when the string has no length or splits into fewer than two parts. It also returns null when either part throws NumberFormatException or comes out NaN or infinite. Parts beyond the second are ignored, as the current code ignores them. "31.2,121.5,0" therefore still shows a distance, and I am not tightening what is accepted beyond what would otherwise crash or print nonsense. Double.valueOf already tolerates surrounding whitespace, so "31.2, 121.5" keeps working exactly as now.

The bind then parses both spots. It calls getDistance only when both results are non-null and sets empty text otherwise. The outer condition on spots and geo length stays in place, with its own else that clears the text.

I considered catching exceptions around the whole distance expression in onBindViewHolder instead of writing a parser. That would be shorter. But it would also swallow anything getDistance or AMapUtils might throw and hide real problems. It would also leave no obvious home for the finite-number check. A parser with a null result keeps the bind readable and states exactly what counts as a usable geo.

I also considered validating latitude and longitude ranges. The current code passes whatever it parses into LatLng, and the map library probably normalises out-of-range values itself. Rejecting them would change what some rows display today for reasons outside this problem, so I leave ranges alone.

Some examples under the present and new code. "2018-05-01 14:30:00" behaves the same before and after: time " 14:30", and day "今天" or "05-01" depending on the date. "2018-05-01" currently throws on the time label before anything else binds. Afterwards the time is "". The parse presumably fails on the missing time, so the day is "" as it already would have been, and the addresses, badge and buttons all fill in normally. "2018-05-01 14:30" currently gives " 14:30" and, with the seconds missing, probably an empty day. It gives the same afterwards, since sixteen characters is exactly enough for the time slice.

Now geo, with a start of "31.2,121.5" and an end of "31.3,121.6". The distance text is identical before and after, because both paths reach getDistance with the same two LatLng values. An end of "31.3," currently throws ArrayIndexOutOfBoundsException; afterwards the distance is empty. An end of "NaN,NaN" currently prints a garbage distance; afterwards it is empty too.

Other parts of the file have to stay consistent with this. The class comment should say that malformed dates and geo strings are treated as missing. The comment above the distance condition should mention that a malformed geo also shows no distance. The old comment about each split giving two parts becomes the parser's documentation. The existing comment about the leading space stays true and moves along with the time line. Nothing else in onBindViewHolder depends on the removed geoStartSpot and geoEndSpot arrays. The unused distance helper and getDistance are untouched. The constructor, getItemCount and ViewHolder are not involved, so the fragment and the existing test keep compiling and behaving as before for well-formed data.

A test should bind rows whose create date is "2018-05-01" and assert that the bind completes with an empty tv_time. It should bind a row whose end geo is "31.3," and one whose end geo is "abc,121.5", and assert an empty tv_distance with the addresses still filled. It should bind a well-formed row and pin the time as " 14:30" and the distance text as before, so the refactor provably changes nothing for good data. Binding a bad row first and a good row second into the same holder would also confirm that the good row gets full values back.

@@ -6,7 +6,8 @@
  * creation time and day, an urgency badge, start and end spot names, the straight-line distance
  * between the spots, and an action label picked from order type, dispatch status and the backtrace
  * flag. Missing values set empty text because rows are reused and would otherwise keep an earlier
- * order's values.
+ * order's values. A create date too short to slice or a geo string that does not parse is treated
+ * as missing, so one malformed order cannot fail the bind of the whole list.
  */
 package com.pelronia.driver.order.adapter;
 
@@ -71,18 +72,10 @@
 
         if (EmptyUtils.isNotEmpty(entity)) {
 
-            if (EmptyUtils.isNotEmpty(entity.getCreateDate())) {
-
-                // With the "yyyy-MM-dd HH:mm:ss" layout, characters 10 to 16 are the space before
-                // the hour plus "HH:mm", so a time of 14:30:00 shows as " 14:30" with a leading
-                // space.
-                holder.tv_time.setText(entity.getCreateDate().substring(10, 16));
-
-            } else {
-
-                holder.tv_time.setText("");
-
-            }
+            // With the "yyyy-MM-dd HH:mm:ss" layout, characters 10 to 16 are the space before the
+            // hour plus "HH:mm", so a time of 14:30:00 shows as " 14:30" with a leading space. A
+            // missing date, or one too short to hold those characters, shows nothing.
+            holder.tv_time.setText(sliceCreateDate(entity.getCreateDate(), 10, 16));
 
             // Non-urgent orders hide the badge explicitly, so a reused row from an urgent order
             // does not keep it.
@@ -148,24 +141,32 @@
             } else {
 
                 // Characters 5 to 10 of "yyyy-MM-dd HH:mm:ss" are "MM-dd", so older orders show
-                // month and day without the year.
-                holder.tv_year.setText(entity.getCreateDate().substring(5, 10));
+                // month and day without the year. The slice is bounds-checked as well, in case the
+                // parser accepts a string shorter than the layout.
+                holder.tv_year.setText(sliceCreateDate(entity.getCreateDate(), 5, 10));
             }
 
 
 
             // Geo strings are read as "latitude,longitude". The first part becomes the LatLng
-            // latitude. Without both spots and their geo no distance is shown.
+            // latitude. Without both spots and their geo, or when either geo is malformed, no
+            // distance is shown.
             if (EmptyUtils.isNotEmpty(entity.getStartSpot()) && StringUtils.hasLength(entity.getStartSpot().getGeo())
                     && EmptyUtils.isNotEmpty(entity.getEndSpot()) && StringUtils.hasLength(entity.getEndSpot().getGeo())) {
 
-                // Each split is expected to give two parts; a geo of "31.2,121.5" becomes latitude
-                // 31.2 and longitude 121.5 through Double.valueOf.
-                String geoStartSpot[] = entity.getStartSpot().getGeo().split(",");
-                String geoEndSpot[] = entity.getEndSpot().getGeo().split(",");
-
-
-                holder.tv_distance.setText(getDistance(new LatLng(Double.valueOf(geoStartSpot[0]), Double.valueOf(geoStartSpot[1])), new LatLng(Double.valueOf(geoEndSpot[0]), Double.valueOf(geoEndSpot[1]))));
+                // A geo of "31.2,121.5" becomes latitude 31.2 and longitude 121.5. A geo that does
+                // not give two finite numbers parses to null and the distance stays empty.
+                LatLng startLatLng = parseGeo(entity.getStartSpot().getGeo());
+                LatLng endLatLng = parseGeo(entity.getEndSpot().getGeo());
+
+                if (startLatLng != null && endLatLng != null) {
+
+                    holder.tv_distance.setText(getDistance(startLatLng, endLatLng));
+
+                } else {
+
+                    holder.tv_distance.setText("");
+                }
 
             } else {
 
@@ -251,6 +252,21 @@
 
 
     /**
+     * Returns the characters from start to end of the create date, or an empty string when the
+     * date is missing or too short to hold them, so a truncated date clears the text instead of
+     * throwing StringIndexOutOfBoundsException out of onBindViewHolder.
+     */
+    private String sliceCreateDate(String createDate, int start, int end) {
+
+        if (createDate == null || createDate.length() < end) {
+
+            return "";
+        }
+
+        return createDate.substring(start, end);
+    }
+
+    /**
      * Returns the raw straight-line distance in meters from AMapUtils, without the unit formatting
      * that getDistance adds.
      */
@@ -391,4 +407,42 @@
 
     }
 
+    /**
+     * Parses a "latitude,longitude" geo string. Returns null when the string is empty, splits into
+     * fewer than two parts, or either part is not a finite number, so "31.2," or "abc,121.5" no
+     * longer throws out of onBindViewHolder. Parts beyond the second are ignored.
+     */
+    private LatLng parseGeo(String geo) {
+
+        if (!StringUtils.hasLength(geo)) {
+
+            return null;
+        }
+
+        String parts[] = geo.split(",");
+
+        if (parts.length < 2) {
+
+            return null;
+        }
+
+        try {
+
+            double latitude = Double.valueOf(parts[0]);
+            double longitude = Double.valueOf(parts[1]);
+
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+
+                return null;
+            }
+
+            return new LatLng(latitude, longitude);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
 }
